The Facebook sign-in dialog can report a sign-in that never finished. If the last step fails, or the user closes the dialog during it, the listener may still receive a user. Work that outlives the dialog can also show a toast or open signup, and closing early can wipe the stored parent login.

A user should be reported only once every step has succeeded, and a closed dialog should do nothing further. An unexpected failure after web sign-in should close the dialog quietly with no user, and a repeated redirect should not start a second sign-in.

The dialog has two ways to get a token: converting a stored one on mLoadThread, or exchanging the callback URL on mAuthThread. Both then run loginOrSignup on the worker. The trouble is that the worker writes its progress straight into mAccessToken and mUser, and those are the same fields that the cancel listener treats as the final result. Unfinished work therefore looks exactly like finished work to anyone who reads them at the wrong moment.

The clearest case is at the end of loginOrSignup. It assigns mUser, then calls mDataManager.getUserToken(mUser), then cancel(). The comment there says the assignment comes first so that the cancel listener sees the user and forwards it to SPLoginManager. But getUserToken is another step that probably goes to the network. If the user presses back while it runs, the listener finds mUser already filled in and treats the sign-in as complete.

The stored-token path makes it worse. Take a stored token that converts properly, an existing user with status 1, and a getUserToken call that throws. Today mUser already holds that user, the catch block calls onParentLogout() and cancel(), and the listener is told about a login right after the parent login was cleared. The comment above that try block promises a null user, which is not what happens here. With the new code the exception leaves attempt.user null, the outcome stays MSG_ERROR with arg1 of -3, mUser is never assigned, and the promise holds.

Closing early has its own flaw in that same catch block, because it cannot tell a rejected token from an interrupted call. onStop interrupts mLoadThread, and if a blocking call answers that interrupt with an exception, the worker runs onParentLogout(). A user who merely closed the dialog could lose a perfectly good stored login. Whether the library calls really throw on interrupt still has to be checked, but the dialog should not depend on the answer.

Checking Thread.interrupted() more often would not be enough. That flag is cleared by whoever reads it, and blocking calls that throw InterruptedException clear it too, so by the time a catch block runs it may say nothing. I want a separate volatile flag that only ever goes from false to true, set before the interrupt is sent. Any failure provoked by the interrupt then necessarily finds the flag already set.

Even a reliable flag leaves a gap between the worker's last check and the moment the UI thread handles its message. A signup message already queued when the dialog closes would still open SPSignupDialog. So the UI thread needs to decide as well. Each run of the work becomes a LoginAttempt object that carries its own token and user, and mAttempt names the one the dialog is waiting for. onStop clears mAttempt, and the handler ignores any message whose attempt is not the current one. Since both happen on the UI thread, no lock is needed.

With that in place, mAccessToken and mUser are written only in the handler. Success becomes a message like the other outcomes, MSG_LOGIN_COMPLETE, and its case sets mUser and calls cancel() together. The smaller remedy of swapping the assignment and getUserToken inside loginOrSignup would cure the half-finished user, but it would leave stale messages and the wiped parent login as they are.

The two paths differ only in how they get a token and what they do on failure, so I make those the two methods that the subclasses supply. StoredTokenAttempt converts the token and, on failure, clears the parent login and returns -3. WebLoginAttempt exchanges the redirect URL and calls changeUserId when userEmail is set. onParentLogout() stays on the worker thread, where it runs today, since I would have to check whether it is safe to run on the UI thread.

The toast rule must not move. The handler shows it only when arg1 is above 0. If the exchange throws an OAuthException with code 100, arg1 is 100 both before and after, and the toast appears. A null token without an exception gives -3 both before and after, and closes silently. On the stored path an OAuthException also has to stay silent, so that class returns -3 whatever the cause rather than sharing the web path's lookup of the code.

A null token on the stored path deserves a look as well. Today it reaches mAccessToken.getUserId() inside loginOrSignup, throws a NullPointerException, and lands in the catch that logs the parent out. The new run method never calls loginOrSignup without a token, but the outcome is still MSG_ERROR, so onFailed runs with a null cause and the parent login is cleared just the same.

The web path currently catches only OAuthException, and only around the exchange itself. Anything unexpected from changeUserId or loginOrSignup escapes the thread, which on Android normally brings the app down. The shared run method catches Exception for both paths, so such a failure now closes the dialog with no user and no toast, as a missing token does. The stack trace is still printed on the web path, so the cause is not lost.

A redirect seen twice is another weak point. onPageStarted starts a new thread each time and overwrites mAuthThread, so the earlier worker is no longer reachable from onStop, and the second exchange probably fails because an authorization result is normally good for one use. I ignore a redirect while an attempt is pending. I also require isShowing(), because a page callback already queued when the dialog closes could otherwise begin a fresh attempt after onStop. The stored path starts its attempt from onCreate, before the dialog is showing, so that condition belongs only in the page callback.

For callers the contract stays as it is. Some of them pass a LoginListener and others pass null, and neither constructor changes. Signup and duplicate outcomes keep their message codes and their order of showing the next dialog before cancelling. What changes for a listener is that it no longer gets a user from an incomplete sign-in, and that it hears of an unexpected web failure as a null user.

Tests should hold getUserToken blocked, cancel the dialog, release it, and check that the listener receives null and that no later message has any effect. A second should make getUserToken throw on the stored path and expect a null user with the parent login cleared, and a third should close the dialog during conversion and expect the parent login untouched. I would also pin the toast for code 100 against silence for -3, and check that delivering the callback URL twice gives a single exchange. One limit remains: a blocking call that ignores interrupts still runs to its end in the background, but its result is dropped.

@@ -3,10 +3,10 @@
  * authorize page in a WebView, then looks the user up to choose between login, signup and a
  * duplicate notice. onCreate picks the path: a background thread converts the stored token, or
  * loadLoginPage loads the page and WebViewClientImpl catches the redirect to the callback host and
- * exchanges it for a token on another thread. Both paths end in loginOrSignup, which either posts
- * a message to mHanlder so the UI thread opens the signup or duplicate dialog, or stores mUser and
- * cancels. Every cancel runs the cancel listener, which reports the result; onStop interrupts the
- * worker threads.
+ * exchanges it for a token on another thread. Each path is a LoginAttempt that keeps its token and
+ * user to itself, runs loginOrSignup and posts one message to mHanlder; the UI thread then opens
+ * the signup or duplicate dialog, or stores mUser and cancels. Every cancel runs the cancel
+ * listener, which reports the result; onStop abandons the attempt, whose outcome is then ignored.
  */
 package com.ralromex.air.internal.dialog;
 
@@ -29,7 +29,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.tortetro.util.ExtendedRunnable;
 import com.tortetro.util.sns.AccessToken;
 import com.tortetro.util.sns.FacebookOAuth;
 import com.ralromex.air.R;
@@ -59,6 +58,13 @@
     private static final int MSG_ERROR = -1;
     private static final int MSG_LOAD_SIGNUP_PAGE = 1;
     private static final int MSG_LOAD_SIGNUP_DUPLICATE = 2;
+    private static final int MSG_LOGIN_COMPLETE = 3;
+
+    /**
+     * Sent with MSG_ERROR when there is no OAuth error code to pass on; it is not positive, so no
+     * toast is shown for it.
+     */
+    private static final int ERROR_CODE_NONE = -3;
 
     private View vgProgress;
 
@@ -77,21 +83,21 @@
     private CookieSyncManager mCookieSyncManager;
 
     /**
-     * Both workers are interrupted in onStop; they check Thread.interrupted() after their blocking
-     * calls and return without posting anything.
-     */
-    private Thread mLoadThread;
-    private Thread mAuthThread;
+     * The sign-in work in progress, or null when there is none. Touched only on the UI thread;
+     * onStop clears it, and mHanlder ignores a message from any other attempt.
+     */
+    private LoginAttempt mAttempt;
     private Handler mHanlder;
 
     /**
-     * Written by the worker threads and read by the signup handler case and the cancel listener.
+     * Copied from the finished attempt on the UI thread, for the signup handler case and the
+     * cancel listener.
      */
     private AccessToken mAccessToken;
 
     /**
-     * Set only when an existing user with non-zero status is found, so the listener receives null
-     * for signup, duplicate, error and back-button outcomes.
+     * Set only when an attempt has completed every step for an existing user with non-zero status,
+     * so the listener receives null for signup, duplicate, error and back-button outcomes.
      */
     private SPUser mUser;
 
@@ -191,6 +197,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+
+                // A message may already be queued when the dialog closes; onStop has cleared
+                // mAttempt by then, so the late outcome is dropped here.
+                LoginAttempt attempt = (LoginAttempt) msg.obj;
+                if (attempt != mAttempt) {
+                    return;
+                }
+                mAttempt = null;
+                mAccessToken = attempt.accessToken;
 
                 switch (msg.what) {
                     case MSG_LOAD_SIGNUP_PAGE:
@@ -207,10 +222,16 @@
                         diag2.show();
                         cancel();
                         break;
+                    case MSG_LOGIN_COMPLETE:
+                        // mUser is set before cancel() so the cancel listener sees it and forwards
+                        // the token and user to SPLoginManager.
+                        mUser = attempt.user;
+                        cancel();
+                        break;
                     case MSG_ERROR:
-                        // arg1 is positive only when an OAuthException supplied a positive error
-                        // code; the default -3 (token null without an exception) cancels silently
-                        // with no toast.
+                        // arg1 is positive only when an OAuthException in the web login supplied a
+                        // positive error code; ERROR_CODE_NONE, used for every other failure,
+                        // cancels silently with no toast.
                         if (msg.arg1 > 0) {
                             Toast.makeText(mContext, R.string.sp_network_fail_msg, Toast.LENGTH_SHORT).show();
                         }
@@ -228,29 +249,8 @@
         String userToken = mLoginManager.getParentAccessToken();
 
         if (userId != null && userToken != null) {
-            mLoadThread = new Thread(new ExtendedRunnable(userToken) {
-
-                @Override
-                public void run() {
-                    String userToken = (String) params[0];
-
-                    // Any exception from the token conversion or from loginOrSignup lands in the
-                    // catch, which clears the parent login and cancels, so the listener gets a
-                    // null user.
-                    try {
-                        mAccessToken = FacebookOAuth.getAccessTokenFromStringToken(userToken);
-                        loginOrSignup();
-
-                    } catch (Exception e) {
-                        // 자체 계정으로 로그인을 시도하려 했으나 이미 로그아웃되어있다
-                        mLoginManager.onParentLogout();
-                        cancel();
-                    }
-                }
-
-            });
-
-            mLoadThread.start();
+            mAttempt = new StoredTokenAttempt(userToken);
+            mAttempt.start();
 
         } else {
             loadLoginPage();
@@ -298,40 +298,39 @@
         // Stops a page load in progress so no callback redirect starts a new auth thread after the
         // dialog has stopped.
         wvContent.stopLoading();
-        if (mAuthThread != null) {
-            mAuthThread.interrupt();
-        }
-        if (mLoadThread != null) {
-            mLoadThread.interrupt();
+        if (mAttempt != null) {
+            mAttempt.abandon();
+            mAttempt = null;
         }
     }
 
     /**
      * Runs on a worker thread. A null user leads to signup, status 0 to the duplicate notice, and
-     * any other status to a full login with extra profile fields merged in.
-     */
-    private void loginOrSignup() {
-        SPUser user = mDataManager.getUserInfo(mAccessToken.getUserId());
-
-        // Thread.interrupted() also clears the flag; returning here means no message is posted and
-        // the dialog is not cancelled by this thread.
-        if (Thread.interrupted()) {
-            return;
+     * any other status to a full login with extra profile fields merged in. Returns the message
+     * code that the attempt posts to mHanlder.
+     */
+    private int loginOrSignup(LoginAttempt attempt) {
+        SPUser user = mDataManager.getUserInfo(attempt.accessToken.getUserId());
+
+        // The code returned for an abandoned attempt does not matter, because the attempt posts
+        // nothing; returning here only saves the remaining calls.
+        if (attempt.abandoned) {
+            return MSG_ERROR;
         }
 
         if (user == null) {
-            mHanlder.sendEmptyMessage(MSG_LOAD_SIGNUP_PAGE);
+            return MSG_LOAD_SIGNUP_PAGE;
         } else if (user.getStatus() == 0) {
-            mHanlder.sendEmptyMessage(MSG_LOAD_SIGNUP_DUPLICATE);
+            return MSG_LOAD_SIGNUP_DUPLICATE;
         } else {
             ArrayList<String> userIDs = new ArrayList<String>();
-            userIDs.add(mAccessToken.getUserId());
+            userIDs.add(attempt.accessToken.getUserId());
 
             // Only the first returned entry is used, and only its app count, last view, last view
             // date and video count are copied onto the user fetched above.
             ArrayList<SPUser> users = mDataManager.getUserInfo(userIDs, 1, 1, 0, 0);
-            if (Thread.interrupted()) {
-                return;
+            if (attempt.abandoned) {
+                return MSG_ERROR;
             }
             if (users != null && users.size() > 0) {
                 SPUser userView = users.get(0);
@@ -343,11 +342,109 @@
                 }
             }
 
-            // mUser is set before cancel() so the cancel listener sees it and forwards the token
-            // and user to SPLoginManager.
-            mUser = user;
-            mDataManager.getUserToken(mUser);
-            cancel();
+            // The user is handed over only after the last call, so a failure in getUserToken
+            // leaves the attempt without a user.
+            mDataManager.getUserToken(user);
+            attempt.user = user;
+            return MSG_LOGIN_COMPLETE;
+        }
+    }
+
+    /**
+     * One run of the sign-in work on its own thread. The token and user stay in the attempt until
+     * the UI thread accepts the single message it posts at the end.
+     */
+    private abstract class LoginAttempt extends Thread {
+        protected AccessToken accessToken;
+        protected SPUser user;
+
+        /**
+         * Set before the interrupt is sent, so a failure caused by that interrupt always finds it
+         * true, even when the interrupted call has cleared the thread's own flag.
+         */
+        protected volatile boolean abandoned;
+
+        protected abstract AccessToken obtainAccessToken() throws Exception;
+
+        /**
+         * Called on the worker thread unless the attempt was abandoned; cause is null when no token
+         * was obtained without an exception. Returns the error code for MSG_ERROR.
+         */
+        protected abstract int onFailed(Exception cause);
+
+        public void abandon() {
+            abandoned = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            int outcome = MSG_ERROR;
+            Exception cause = null;
+
+            try {
+                accessToken = obtainAccessToken();
+                if (accessToken != null && !abandoned) {
+                    outcome = loginOrSignup(this);
+                }
+            } catch (Exception e) {
+                cause = e;
+            }
+
+            if (abandoned) {
+                return;
+            }
+
+            int errorCode = outcome == MSG_ERROR ? onFailed(cause) : 0;
+            mHanlder.sendMessage(mHanlder.obtainMessage(outcome, errorCode, 0, this));
+        }
+    }
+
+    private class StoredTokenAttempt extends LoginAttempt {
+        private final String userToken;
+
+        public StoredTokenAttempt(String userToken) {
+            this.userToken = userToken;
+        }
+
+        @Override
+        protected AccessToken obtainAccessToken() throws Exception {
+            return FacebookOAuth.getAccessTokenFromStringToken(userToken);
+        }
+
+        @Override
+        protected int onFailed(Exception cause) {
+            // 자체 계정으로 로그인을 시도하려 했으나 이미 로그아웃되어있다
+            mLoginManager.onParentLogout();
+            return ERROR_CODE_NONE;
+        }
+    }
+
+    private class WebLoginAttempt extends LoginAttempt {
+        private final String url;
+
+        public WebLoginAttempt(String url) {
+            this.url = url;
+        }
+
+        @Override
+        protected AccessToken obtainAccessToken() throws Exception {
+            AccessToken token = new FacebookOAuth(url).getAccessToken();
+            if (token != null && userEmail != null && !abandoned) {
+                mDataManager.changeUserId(userEmail, token.getUserId(), 0, 1);
+            }
+            return token;
+        }
+
+        @Override
+        protected int onFailed(Exception cause) {
+            if (cause != null) {
+                cause.printStackTrace();
+            }
+            if (cause instanceof FacebookOAuth.OAuthException) {
+                return ((FacebookOAuth.OAuthException) cause).getErrorCode();
+            }
+            return ERROR_CODE_NONE;
         }
     }
 
@@ -413,44 +510,12 @@
             if (uri.getHost() != null && uri.getHost().equals(callbackHost)) {
                 view.stopLoading();
 
-                mAuthThread = new Thread(new ExtendedRunnable(url) {
-                    @Override
-                    public void run() {
-                        String url = (String) params[0];
-                        // Stays -3 when no OAuthException is thrown, which the handler treats as
-                        // an error without a toast.
-                        int resultCode = -3;
-
-                        try {
-                            FacebookOAuth oAuth = new FacebookOAuth(url);
-                            mAccessToken = oAuth.getAccessToken();
-                            if (Thread.interrupted()) {
-                                return;
-                            }
-                        } catch (FacebookOAuth.OAuthException e) {
-                            e.printStackTrace();
-                            resultCode = e.getErrorCode();
-                        }
-
-                        // A token here means web login succeeded; otherwise the error message with
-                        // resultCode closes the dialog.
-                        if (mAccessToken != null) {
-                            if(userEmail != null){
-                                mDataManager.changeUserId(userEmail, mAccessToken.getUserId(), 0, 1);
-                            }
-                            
-                            loginOrSignup();
-                        } else {
-                            Message msg = new Message();
-                            msg.arg1 = resultCode;
-                            msg.what = MSG_ERROR;
-
-                            mHanlder.sendMessage(msg);
-                        }
-                    }
-                });
-
-                mAuthThread.start();
+                // A repeated redirect is ignored while the first one is being worked on, and one
+                // that arrives after the dialog has closed starts nothing.
+                if (mAttempt == null && isShowing()) {
+                    mAttempt = new WebLoginAttempt(url);
+                    mAttempt.start();
+                }
             }
         }
 
